The market data and fixings tests only ever read back one set of data: the curve test checks only revision v2, which has a single row, and the fixings test builds only one source. Nothing shows that the two-row revision v1 comes back whole and in file order without v2's 3M row, that fixings for the same key under another source are built on their own, or that a known source with an unknown revision is refused. These cases should be covered so that lookups stay keyed by all three parts.

The scenario written by loadScenario holds one curve with two revisions: v1 has the 1M and 3M tenors, and v2 has only 3M. The lookup test asks for v2 and checks the revision and the first row's VALUE of "1.8". Since v2 has only one row, that check would still pass if the lookup mixed in v1's rows after v2's, or ignored the revision and returned one row. The richer revision, v1, is never read back, so neither row order nor the row count is tested.

The fixings side has the same gap. The build test adds fixings for "Libor 3m" under one source and revision and builds exactly that. The refusal test checks only a builder with no link and a key with nothing behind it, which gives the message with 'LIBOR3M#NULL#NULL'. No case has two data sets sharing a key and differing in source or revision. So a lookup that matched on the key alone, or on key and source, would pass every existing test.

I want to cover the behaviour the file header already promises, that the key is built from all parts and that unmatched keys are refused. I could widen loadScenario with more rows, but the existing assertions rest on its exact contents: v2's first row is 1.8, and v3 is missing. I leave it as it is and use the v1 rows already in it. The new curve test asks for "USD Curve", "src", "v1" through the same setMarketDataLink and setSignature chain, then expects revision "v1", exactly two rows, row 0 with TENOR "1M" and VALUE "1.5", and row 1 with TENOR "3M" and VALUE "1.7". If v2's 3M row leaked in, the count would be 3. If rows were reversed, row 0 would say "3M".

For fixings I add a separate test rather than widen the existing build test. That test's comments explain its date and value arithmetic step by step, and another source in it would blur them. The new test adds "Libor 3m" fixings under "src" for 03-Jan-2020 at 0.01 × 6, and under "alt" for 05-Jan-2020 at 0.01 × 4. It builds with the key parts set straight on the fields in normalised form, LIBOR3M, ALT and V1, as the existing test does, under the signature "libor 3m alt". The expected table is the single date "05-jan-2020" with the single value 0.04. If the sources were merged, the src date would show up too. I reuse 0.01 × 4 and 0.01 × 6 because the existing test already shows that those products compare equal to 0.04 and 0.06 as doubles, so the new test does not depend on some other rounding. I also check that the module is found under LIBOR3MALT and that the table id is "LIBOR3MALT==DATA". This follows the registration pattern the first fixings test shows for its own signature.

Refusal needs one more case. Today the only unknown-key case for fixings has NULL for both source and revision, which says nothing about a source that exists with a revision that does not. I extend the refusal test after its current assertions. It adds fixings under "src"/"v1", then sets fixingsSubKey to "SRC" and fixingsQualifier to "V2" on the same builder and expects a failure whose message contains 'LIBOR3M#SRC#V2'. fixingsKey stays "Libor 3m" as the test left it. The earlier message already shows that it normalises to LIBOR3M, so the quoted key follows from lines the test already relies on. I reuse the builder because the failed build probably registers nothing. If it did, the second build would still fail, since no v2 data exists.

Every call in the new code already appears in the file in the same form: addFixings(...).add, setSignature, the builder fields, build, context.find with an Id, value on Module, getRows, getValue and data.revision. No import is needed, since List, assertSame and assertThrows are already in scope. JUnit creates a fresh instance for each test, so each new test gets its own Start.context() and the added fixings do not reach the other tests.

Last, the header comment describes what the file checks. I add one sentence saying that data sharing a name but differing in source or revision stays apart and comes back in stored order, so the comment matches the new cases. No existing assertion changes or loosens.

@@ -3,7 +3,9 @@
  * loaded into context.market, and the market data builder is given a link name plus a signature of
  * source and revision. Fixings are added to the context and built through the fixings builder once
  * its data link and key parts are set. Both paths refuse a builder that has no link, and a key
- * with no data, and the message then quotes the normalised key.
+ * with no data, and the message then quotes the normalised key. Rows and fixings that share a name
+ * but differ in source or revision stay apart: each signature finds only its own data, in the
+ * order it was stored.
  */
 package app.swap;
 
@@ -46,6 +48,21 @@
     }
 
     @Test
+    void marketDataKeepsTheRowsOfEachRevisionApartAndInOrder() throws Exception
+    {
+        loadScenario();
+        // v1 holds both tenors in file order, and the 3M row of v2 does not leak into it.
+        MarketData data = context.marketDataBuilder.setMarketDataLink("USD Curve")
+            .setSignature(new MarketDataLink(context), "sig", "src", "v1").getMarketData();
+        assertEquals("v1", data.revision);
+        assertEquals(2, data.getRows().length);
+        assertEquals("1M", data.getRows()[0].getValue("TENOR"));
+        assertEquals("1.5", data.getRows()[0].getValue("VALUE"));
+        assertEquals("3M", data.getRows()[1].getValue("TENOR"));
+        assertEquals("1.7", data.getRows()[1].getValue("VALUE"));
+    }
+
+    @Test
     void marketDataRefusesAnUnlinkedBuilderAndAnUnknownSignature() throws Exception
     {
         loadScenario();
@@ -85,6 +102,25 @@
     }
 
     @Test
+    void fixingsOfOneKeyAreKeptApartBySource()
+    {
+        // The same key and revision under two sources; building "alt" sees only its own date.
+        context.addFixings("Libor 3m", "src", "v1").add("03-Jan-2020", "0.01", "6");
+        context.addFixings("Libor 3m", "alt", "v1").add("05-Jan-2020", "0.01", "4");
+        AbstractFixingsModuleBuilder builder = context.fixingsBuilder.setSignature("libor 3m alt");
+        builder.fixingsDataLink = new FixingsDataLink(context);
+        builder.fixingsKey = "LIBOR3M";
+        builder.fixingsSubKey = "ALT";
+        builder.fixingsQualifier = "V1";
+        Module fixings = builder.build();
+        assertSame(fixings, context.find(new Id("LIBOR3MALT")));
+        Module table = (Module) fixings.value("Fixings");
+        assertEquals("LIBOR3MALT==DATA", table.id.toString());
+        assertEquals(List.of("05-jan-2020"), table.value("Date"));
+        assertEquals(List.of(0.04), table.value("Value"));
+    }
+
+    @Test
     void fixingsRefuseAnUnlinkedBuilderAndUnknownFixings()
     {
         AbstractFixingsModuleBuilder builder = context.fixingsBuilder.setSignature("fixings");
@@ -96,5 +132,11 @@
         builder.fixingsKey = "Libor 3m";
         RuntimeException unresolved = assertThrows(RuntimeException.class, builder::build);
         assertTrue(unresolved.getMessage().contains("'LIBOR3M#NULL#NULL'"));
+        // Fixings stored under src/v1 do not answer a lookup for revision v2 of the same source.
+        context.addFixings("Libor 3m", "src", "v1").add("03-Jan-2020", "0.01", "6");
+        builder.fixingsSubKey = "SRC";
+        builder.fixingsQualifier = "V2";
+        RuntimeException otherRevision = assertThrows(RuntimeException.class, builder::build);
+        assertTrue(otherRevision.getMessage().contains("'LIBOR3M#SRC#V2'"));
     }
 }
